The English cause and action explanations attached to the expression parser's error keys are not clean prose. Many carry stray asterisks and padding in mid-sentence, left over from a comment block, along with hard line breaks at arbitrary points. One starts with a blank, and the BETWEEN advice breaks its lines and indents the continuations by a space. Anyone reading these explanations, or any tool that publishes them, gets the debris as part of the text. Each explanation should read as ordinary running sentences, with its wording, the message keys and the constants unchanged.

The explanations on these constants are string values, so every character between the quotes is content. In the affected ones the first literal ends in a newline escape and the next begins with three spaces, two asterisks and another space. That is the left gutter of a block comment. My reading is that the texts once lived in comments and the gutter was carried inside the quotes when they became annotation arguments, though that history is an inference. What is certain is that the asterisks are in the values now.

EXC_MISMATCHING_PARENTHESES shows it well. Its action currently evaluates to "Examine the expression and ensure that open parentheses", then a line break, then "   ** match up with closing parentheses." Printed as it stands, the sentence splits in two and the second half looks like a bullet or a footnote. Under the new lines the value is the single sentence "Examine the expression and ensure that open parentheses match up with closing parentheses." and nothing else.

The same thing happens in the action for EXC_UNEXPECTED_TOKEN_FOUND, the cause for EXC_INVALID_METHOD_CALL, both texts for EXC_NO_TOKEN_FOUND, and the actions for EXC_MISMATCHING_BRACKETS, EXC_VAR_NOT_FOUND, EXC_CANNOT_CONVERT_DATA and EXC_INVALID_BINARY_OPS_FOR_STRINGS. The last of these is the worst, with three gutters in one value. The method call cause is perhaps the most misleading, because the asterisks land directly before a quoted closing parenthesis, in a sentence whose whole point is which punctuation the parser expects. A reader could take the asterisks for part of the syntax.

EXC_NO_AND_FOR_BETWEEN is a milder form. Its action has no asterisks, but it still breaks the line three times and starts each continuation with a space, so it prints as slightly ragged text. I want to treat it together with the others, because leaving it would mean one explanation still wraps by its own rule. EXC_VAR_NOT_FOUND also has a blank before its first word, which belongs to the same family of leftovers and goes too.

The smallest remedy would be to delete only the asterisks and padding and keep the newline escapes. I decided against that. The breaks fall wherever the old comment happened to wrap, for instance between "open square" and "brackets", so they carry no meaning. Whatever displays the text should wrap it to its own width. Keeping them would leave half of the same problem in place.

The file already shows the form I want. The cause for EXC_NO_AND_FOR_BETWEEN is split across two source lines purely for width: the first literal ends in a space, the second starts with a word, and no newline is involved. I follow that pattern throughout, including the indentation of the continuation line, which lines up with the annotation instead of sitting at the left margin. The source then reads better as well, and the next person who copies a neighbouring entry copies the right shape.

Another option is to strip the gutter at the point where the texts are read. That would put knowledge of a formatting accident into a consumer, and every consumer would need it. It would also have to guess whether asterisks in a text are intended. The values themselves are wrong, so correcting them here is simpler and leaves nothing to guess.

The main risk in joining the literals is gluing words together. Where a newline used to separate two words, something has to take its place, so each literal that ends in mid-sentence now ends in one space. Where the break fell between two sentences, as in "from one class to another." followed by "Examine the expression", I put two spaces, because the texts already use two spaces between sentences, as in "expression token. Make sure that". I leave those existing double spaces alone, since changing them is a matter of taste and not part of this problem.

As a second example, the action for EXC_CANNOT_CONVERT_DATA now spans three printed lines, two of them opening with asterisks. Afterwards it is "Cannot convert data from one class to another. Examine the expression and ensure that the data assignment does not cause incompatible conversion of data." The words and their order are identical; only the whitespace and the stray markers differ. The same holds for every explanation I touch, and I checked each join for a missing or doubled word.

Compatibility is straightforward. The constant names and their values, such as "36001" for EXC_MISMATCHING_PARENTHESES, sit next to these annotations and do not move. Annotation arguments must be constant expressions, and a concatenation of string literals still is one, so this compiles just as before. What does change for a consumer is the content of the explanations: any tool that relied on the line breaks, or matched the text exactly, would notice. That seems unlikely, but if documentation is produced from these annotations, its output will differ in exactly this way, which is the intent.

The bundles for the other languages probably carry the same explanations with the same leftovers. That still has to be checked, and it can be handled separately, because these texts are independent string values and nothing here needs them to be character-for-character equal across bundles. I keep the scope to this bundle and do not touch anything about how messages are looked up.

A test should pin the property rather than the prose. If the two annotations are retained at run time, which I would have to confirm, it can walk the constants by reflection and assert that no cause or action contains a newline or two consecutive asterisks, and that none begins or ends with whitespace. Comparing one full value, such as the parentheses sentence, would also guard against words being glued together. If the annotations are not retained, the same checks can run in whatever step reads them from source. Either way the present values fail on the newline and the new ones pass.

@@ -28,34 +28,34 @@
      * one bundle would no longer match.
      */
     @Cause("Unexpected token found.")
-    @Action("Found an unexpected expression token.  Make sure that\n" +
-"   ** the words are spelled correctly and that the expression makes sense.")
+    @Action("Found an unexpected expression token.  Make sure that " +
+    "the words are spelled correctly and that the expression makes sense.")
   public static final String EXC_UNEXPECTED_TOKEN_FOUND = "36000";
 
     @Cause("Mismatching parentheses.")
-    @Action("Examine the expression and ensure that open parentheses\n" +
-"   ** match up with closing parentheses.")
+    @Action("Examine the expression and ensure that open parentheses " +
+    "match up with closing parentheses.")
   public static final String EXC_MISMATCHING_PARENTHESES = "36001";
 
-    @Cause("Invalid method call.  After a method parameter, ',' or\n" +
-"   ** ')' is expected, but neither was found.")
+    @Cause("Invalid method call.  After a method parameter, ',' or " +
+    "')' is expected, but neither was found.")
     @Action("Examine the expression and correct method invocation.")
   public static final String EXC_INVALID_METHOD_CALL     = "36002";
 
-    @Cause("Expecting a token.  The expression string was terminated\n" +
-"   ** unexpectedly.")
-    @Action("Examine the expression and ensure that the expression\n" +
-"   ** does not end unexpectedly.")
+    @Cause("Expecting a token.  The expression string was terminated " +
+    "unexpectedly.")
+    @Action("Examine the expression and ensure that the expression " +
+    "does not end unexpectedly.")
   public static final String EXC_NO_TOKEN_FOUND          = "36003";
 
     @Cause("Mismatching square brackets.")
-    @Action("Examine the expression and ensure that open square\n" +
-"   ** brackets (for array index) match up with closing brackets.")
+    @Action("Examine the expression and ensure that open square " +
+    "brackets (for array index) match up with closing brackets.")
   public static final String EXC_MISMATCHING_BRACKETS    = "36004";
 
     @Cause("Variable not found.")
-    @Action(" Examine the expression and ensure that the\n" +
-"   ** variable name is correct.")
+    @Action("Examine the expression and ensure that the " +
+    "variable name is correct.")
   public static final String EXC_VAR_NOT_FOUND           = "36005";
 
     /**
@@ -63,24 +63,24 @@
      * could not be turned into.
      */
     @Cause("Cannot convert data.")
-    @Action("Cannot convert data from one class to another.\n" +
-"   ** Examine the expression and ensure that the data assignment does\n" +
-"   ** not cause incompatible conversion of data.")
+    @Action("Cannot convert data from one class to another.  " +
+    "Examine the expression and ensure that the data assignment does " +
+    "not cause incompatible conversion of data.")
   public static final String EXC_CANNOT_CONVERT_DATA     = "36006";
 
     @Cause("An attempt was made to invoke an invalid binary operation on two strings.")
-    @Action("Examine the operation ID and correct the expression\n" +
-"   ** so that the invalid binary operation is not attempted on strings.\n" +
-"   ** The expression runtime only recognizes addition as a valid binary\n" +
-"   ** operation between two strings.")
+    @Action("Examine the operation ID and correct the expression " +
+    "so that the invalid binary operation is not attempted on strings.  " +
+    "The expression runtime only recognizes addition as a valid binary " +
+    "operation between two strings.")
   public static final String EXC_INVALID_BINARY_OPS_FOR_STRINGS     = "36007";
 
     @Cause("A BETWEEN operator was found but no AND for the two " +
     "comparison expressions.")
-    @Action("Take a look at the expression string.  The correct\n" +
-    " syntax for BETWEEN is 'testVal BETWEEN value1 AND value2'.\n" +
-    " The expression parser could not find the AND keyword.  Correct\n" +
-    " the expression.")
+    @Action("Take a look at the expression string.  The correct " +
+    "syntax for BETWEEN is 'testVal BETWEEN value1 AND value2'.  " +
+    "The expression parser could not find the AND keyword.  Correct " +
+    "the expression.")
   public static final String EXC_NO_AND_FOR_BETWEEN      = "36008";
 
 
